Only the frames this class parses itself get a weight, displayed text, property byte and lock flag that agree. A scale family with its own layout starts from an empty frame and must work out each of those by hand from the kilograms it reports, so they can easily contradict each other. Let such a family supply kilograms, the scale's unit, zero to two decimals and whether the reading is final, and have all four filled in consistently. Other decimal counts should be refused. Callers should also be able to ask any frame for its unit and decimals. Parsed frames must read exactly as today.

The reading of a frame is spread over four fields that describe the same fact: weight in kilograms, scaleWeight as the text on the scale's display, scaleProperty with sign, unit, decimals and lock bit, and cmdId as the lock flag again. They are only useful together. Someone who stores the kilograms and the property byte expects to get the displayed text back from them, and someone who shows the text expects the kilograms to match it.

Today exactly one place keeps the four in step, and that is readReading. It is private and takes the property byte, the type and two raw weight bytes, so it serves only layouts that already carry a property byte in this class's own encoding. A family with another layout uses the empty constructor, which sets nothing, and then assigns public fields one at a time. The Kotlin manager for one such family does this: it creates an empty frame and writes weight and powerValue directly.

Take a scale that reports 65.4 kg while its display is set to pounds. With an empty frame and only weight assigned, scaleWeight is null, scaleProperty is 0, which means kilograms with one decimal, and cmdId is 0, which means not final. The controller that consumes frames builds a key from scaleWeight, cmdId and r1, so those secondary fields are far from decorative. To get them right, the family has to know the bit layout, the decimals code and the stone notation.

What is missing is the reverse of toKg: from kilograms and a unit to the shown number, and from there to the property byte. I add that as a public method on the frame, setReadingFromKg, which takes the kilograms, the unit, the number of decimals and the lock state. For 65.4 kg in pounds with one decimal and locked, 65.4 divided by 0.45359237 is about 144.18, so the raw reading becomes 1442, the text "144.2", the property byte 0x11 and cmdId 1.

The unit needs a public face for this, since a caller cannot pass a private int constant. I turn the UNIT_ constants into a nested enum, ReadingUnit, with the same codes 0 to 3. I avoid the plain name Unit on purpose: a Kotlin class extends this one, and a nested type called Unit could shadow Kotlin's own inside it. The enum also lets me offer readingUnit() and readingDigits(), so a consumer no longer has to shift bits out of scaleProperty.

The lookup from property byte to unit has to keep one quiet behaviour. The present toKg sends every unit code it does not know to the default branch and treats the value as kilograms, and shownText only singles out stone. ReadingUnit.of therefore returns KG for any code outside the four. Whether such a code deserves stricter treatment is a separate question, and refusing it here would change frames that parse today.

I consider having families fabricate a raw value and property byte and go through readReading instead. That has two drawbacks. They would still need the bit layout, which is the knowledge I want to keep in one place, and the kilograms would be recomputed from the rounded display value. 144.2 lb comes back as 65.41 kg, although the scale said 65.4. When the scale itself reports kilograms, that figure is the more accurate one, so weight stores it unchanged and only the text is rounded.

Both routes then meet in a small private method, applyReading, which receives a property byte, the raw magnitude and the signed kilograms, and sets the four fields. readReading keeps the device type, computes the raw value and converts with toKg as before, negating when bit 7 is set. The text gets its minus from the same bit. For property 0x11 and raw 1442 the result is still "144.2", 65.41 and cmdId 1, and a parsed zero with the sign bit set still shows its minus.

Stone is where a handwritten conversion most easily goes wrong. 63.5 kg is about 139.99 lb. Splitting first gives 9 stone and a remainder of 13.99, which with one decimal prints as "9:14.0", something no scale displays. I round the total pounds to the requested decimals first, giving raw 1400, and let the existing shownText do the split, so the result is "10:0.0". With zero decimals, stone text keeps one decimal, because shownText already uses Math.max(1, digits).

For rounding I reuse the approach that fixed has: BigDecimal from Double.toString with half-up. Multiplying by a power of ten and calling Math.round would bring binary noise into ties, so 1.005 at two decimals would come out as 1.00 rather than 1.01. I pull the rounding out of fixed into rounded, and the raw reading is simply the unscaled value of that result. fixed then prints the same BigDecimal it prints now.

Signs need one decision. A scale that has drifted to -0.02 kg with one decimal rounds to zero, and "-0.0" is a poor thing to produce deliberately. So setReadingFromKg sets the sign bit only if the rounded reading is nonzero. The text is "0.0" and the bit is clear, while weight keeps -0.02. A reading of -1.5 kg gives "-1.5" with bit 7 set.

The property byte has codes for no, one and two decimals only, so any other count cannot be expressed. I reject it with IllegalArgumentException rather than clamping it, because clamping would record a precision that the caller never asked for. FrameFormatIllegalException would be the wrong signal, as nothing is wrong with a received frame. A NaN weight also fails, inside BigDecimal, with NumberFormatException. In both cases the failure comes before any field is assigned, so the frame stays as it was.

The static helpers shownValue, shownText and toKg are called from ScaleReading, the first two with a raw weight and a property byte and toKg with the shown value and that byte, so their signatures and results have to hold. I only swap the unit constants inside them for the enum. The new method leaves deviceType, r1 and powerValue alone, since a family probably learns those from other parts of its own protocol. Moving the existing families over to it is separate work, and their present assignments keep compiling.

Tests should pin the property byte as well as the text: 65.4 kg in pounds gives 0x11, "144.2" and an unchanged 65.4, and 63.5 kg in stone gives "10:0.0". 65.35 kg in jin with one decimal should give "130.7". Every unit and decimals pair should come back from readingUnit() and readingDigits(), small negatives should lose their sign in the text, and 3 decimals should throw. For the parsing side, a plain frame with property 0x11 and raw 1442 should still give 65.41, and one with an unlisted unit code should still read as kilograms.

@@ -25,13 +25,33 @@
  * The property byte (also CsFatScale.scaleProperty, WeightEntity.scaleproperty): bit 7 sign,
  * bits 6..3 unit (0 kg, 1 jin, 2 lb, 3 st:lb), bits 2..1 decimals (0 one, 1 none, 2 two, as
  * StandardUtil shows the stored record), bit 0 lock (cmdId).
+ * <p>
+ * Families with a layout of their own start from an empty frame; those that report kg fill in the
+ * same fields with setReadingFromKg.
  */
 public class solbevioBroadcastFrame {
 
-    private static final int UNIT_KG = 0;
-    private static final int UNIT_JIN = 1;
-    private static final int UNIT_LB = 2;
-    private static final int UNIT_ST = 3;
+    /** The units a scale shows its reading in, with their codes in the property byte. */
+    public enum ReadingUnit {
+        KG(0), JIN(1), LB(2), ST(3);
+
+        private final int code;
+
+        ReadingUnit(int code) {
+            this.code = code;
+        }
+
+        /** The unit of a property byte; a code not listed here counts as kg. */
+        static ReadingUnit of(byte property) {
+            int code = (property >> 3) & 0x0F;
+            for (ReadingUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return KG;
+        }
+    }
 
     private static final double KG_PER_LB = 0.45359237;
 
@@ -48,6 +68,7 @@
     public double weight;
     /** The value as the scale showed it, in its unit ("65.40", "144.2", "10:4.5"). */
     public String scaleWeight;
+    /** Sign, unit, decimals and lock of the reading; see readingUnit() and readingDigits(). */
     public byte scaleProperty;
     /** 1 when the reading is locked (final), else 0. */
     public byte cmdId;
@@ -58,6 +79,7 @@
     /** True for the 0xC0 (encrypted) layout. */
     public boolean encrypted;
 
+    /** An empty frame, for families that read their own layout. */
     public solbevioBroadcastFrame() {
     }
 
@@ -106,18 +128,49 @@
         }
     }
 
+    /**
+     * Fills in the reading of a scale that reports kg: weight, scaleWeight, scaleProperty and
+     * cmdId. The weight stays exactly as given; only the shown text is rounded.
+     *
+     * @param kg     the weight in kg, negative below zero
+     * @param unit   the unit the scale shows
+     * @param digits the decimals the scale shows, 0 to 2
+     * @param locked whether the reading is final
+     */
+    public void setReadingFromKg(double kg, ReadingUnit unit, int digits, boolean locked) {
+        if (digits < 0 || digits > 2) {
+            throw new IllegalArgumentException("小数位数错误 -- " + digits);
+        }
+        // Rounded before st:lb is split, so that the pounds never show as 14.
+        int raw = rounded(fromKg(Math.abs(kg), unit), digits).unscaledValue().intValue();
+        // A reading that rounds to zero is shown without a sign.
+        boolean negative = kg < 0 && raw != 0;
+        applyReading(propertyOf(negative, unit, digits, locked), raw, kg);
+    }
+
+    /** The unit of scaleWeight; kg while the frame has no reading. */
+    public ReadingUnit readingUnit() {
+        return ReadingUnit.of(scaleProperty);
+    }
+
+    /** The number of decimals the scale shows, 0 to 2. */
+    public int readingDigits() {
+        return digitsOf(scaleProperty);
+    }
+
     private void readReading(byte property, byte type, byte high, byte low) {
+        deviceType = type;
+        int raw = ((high & 0xFF) << 8) | (low & 0xFF);
+        double kg = toKg(shownValue(raw, property), property);
+        applyReading(property, raw, isNegative(property) ? -kg : kg);
+    }
+
+    /** Sets the fields of one reading together; raw is unsigned, kg carries the sign. */
+    private void applyReading(byte property, int raw, double kg) {
         scaleProperty = property;
-        deviceType = type;
         cmdId = (byte) (property & 0x01);
-        int raw = ((high & 0xFF) << 8) | (low & 0xFF);
-        double shown = shownValue(raw, property);
-        scaleWeight = shownText(raw, property);
-        weight = toKg(shown, property);
-        if ((property & 0x80) != 0) {
-            weight = -weight;
-            scaleWeight = "-" + scaleWeight;
-        }
+        weight = kg;
+        scaleWeight = (isNegative(property) ? "-" : "") + shownText(raw, property);
     }
 
     private static byte[] decrypt(byte[] data, byte[] key) throws FrameFormatIllegalException {
@@ -142,9 +195,14 @@
         return sb.toString();
     }
 
-    /** The unit code (UNIT_*) of a property byte. */
-    private static int unitOf(byte property) {
-        return (property >> 3) & 0x0F;
+    /** The property byte of a reading; digits is 0 to 2. */
+    private static byte propertyOf(boolean negative, ReadingUnit unit, int digits, boolean locked) {
+        int digitsCode = digits == 0 ? 1 : (digits == 2 ? 2 : 0);
+        return (byte) ((negative ? 0x80 : 0) | (unit.code << 3) | (digitsCode << 1) | (locked ? 1 : 0));
+    }
+
+    private static boolean isNegative(byte property) {
+        return (property & 0x80) != 0;
     }
 
     /** The number of decimals of a property byte: 0 one, 1 none, 2 two (as StandardUtil shows them). */
@@ -162,7 +220,7 @@
     static String shownText(int raw, byte property) {
         int digits = digitsOf(property);
         double value = shownValue(raw, property);
-        if (unitOf(property) == UNIT_ST) {
+        if (ReadingUnit.of(property) == ReadingUnit.ST) {
             int stone = (int) (value / 14);
             return stone + ":" + fixed(value - stone * 14, Math.max(1, digits));
         }
@@ -171,19 +229,36 @@
 
     /** A value shown in the unit of property, in kg. */
     static double toKg(double shown, byte property) {
-        switch (unitOf(property)) {
-            case UNIT_JIN:
+        switch (ReadingUnit.of(property)) {
+            case JIN:
                 return shown / 2.0;
-            case UNIT_LB:
-            case UNIT_ST:
+            case LB:
+            case ST:
                 return new BigDecimal(shown * KG_PER_LB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             default:
                 return shown;
         }
     }
 
+    /** A weight in kg, in the given unit and not yet rounded; st:lb in pounds. */
+    private static double fromKg(double kg, ReadingUnit unit) {
+        switch (unit) {
+            case JIN:
+                return kg * 2.0;
+            case LB:
+            case ST:
+                return kg / KG_PER_LB;
+            default:
+                return kg;
+        }
+    }
+
+    private static BigDecimal rounded(double value, int digits) {
+        return new BigDecimal(Double.toString(value)).setScale(digits, BigDecimal.ROUND_HALF_UP);
+    }
+
     private static String fixed(double value, int digits) {
-        return new BigDecimal(Double.toString(value)).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return rounded(value, digits).toPlainString();
     }
 
     @Override
